On the settings screen, the General, Advanced and Playlist headers fold their groups of options open or shut. That choice is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app while another screen is on top. Each section falls back to its starting state, and the fold flags are reset with it. Users who have hidden or opened a group should find it the same after rotating. The next tap on each header should still flip what is actually on screen.

Today `onCreate` calls `init`, and `init` always sets the three fold flags to fixed values: `isUp = true`, `isUp1 = false`, `isUp2 = true`. The header listeners read a flag, set the child layout's visibility to `GONE` or `VISIBLE`, and then invert the flag. Nothing ever saves the flags or the visibility of `general_child_lay`, `advance_child_lay` and `playlist_child_lay`. The `Bundle` handed to `onCreate` is only passed on to `super`.

As a result, every recreation rebuilds the views from the layout and resets the flags. Any folding the user did is lost, and this happens after something as ordinary as a rotation.

Here is a concrete case. The user taps the General header once. `isUp` is true, so `general_child_lay` becomes `GONE` and `isUp` becomes false. After a rotation, the current code runs `init` again, which sets `isUp` back to true. The child layout comes back in whatever state the layout file gives it, probably visible. The group the user hid is open again.

The Advanced header behaves the same way in reverse. One tap shows `advance_child_lay` and sets `isUp1` to true. After rotation, `isUp1` is false again and the group is back in its layout default, probably hidden.

The wanted behaviour is per-screen-instance state. This is exactly what `onSaveInstanceState` and the saved `Bundle` are for. I do not want to use `PrefUtils` here. That class holds real user preferences such as the album view type and the theme. Fold state is transient UI state and should not outlive the screen. Opening the screen afresh, for example from the home button screen whose back button starts a new `Activity_setting`, should still show the default layout. Going through the instance bundle gives exactly that, because a fresh start has no saved state.

I will save what is actually on screen, namely whether each child layout is `VISIBLE`, rather than the three flags. The flags encode "the next tap hides", which is only correct if the layout's starting visibility matches the starting values in `init`. I cannot confirm that agreement from this class alone. Saving the real visibility avoids depending on it. On restore, I set the child layout to the saved visibility and set its flag to the same boolean. Open means the next tap should hide, which is exactly what a true flag already means in the listeners.

Under the new code, the General example goes like this. The saved value for general is false. Restore sets `general_child_lay` to `GONE` and `isUp` to false, so the next tap makes it visible again. For Advanced, the saved value is true. Restore shows `advance_child_lay` and sets `isUp1` to true, so the next tap hides it.

The restore runs in `onCreate` after `init`, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does now: it gets the same flag values and does not touch any visibility. Each section is restored only if its key is in the bundle. A bundle without the key leaves that section and its flag as `init` left them. `onSaveInstanceState` can safely read the three child layouts, because `init` has already assigned them during `onCreate`.

The three listeners currently repeat the same if/else-and-invert logic inline. The restore path needs the same mapping from flag to visibility, but in the opposite direction. Writing it out a fourth and fifth time invites the two directions to drift apart. So I am folding the toggle into one small private helper. It takes the child layout and the current flag, applies `GONE` when the flag is true and `VISIBLE` when it is false, and returns the inverted flag. Each listener becomes a single assignment such as `isUp = toggleSection(general_child_lay, isUp)`. That does exactly what the old body did, so tapping without any recreation is unchanged. The comment above the General listener describes this tap-to-tap behaviour and stays accurate.

There is a second small helper for restoring one section. It takes the bundle, the key, the child layout and the current flag. If the key is present, it applies the saved visibility and returns the saved value. Otherwise it returns the flag unchanged. The keys are private string constants, so no other class and no stored data depends on them. The keys live only in the instance bundle, so they are not a persisted format that needs care across versions.

Some things stay untouched. The static `setting_lay`, which the theme screen uses to repaint this screen's background, is still assigned in `init`, and `SETTING` is still raised in the change-theme listener, just as before. The theme screen is opened without finishing this one. If the system recreates this screen underneath it, the folding now survives as well. The album view dialog, the navigation rows and the interstitial setup are not involved. The Javadoc on the flags currently says only what the starting values do. I am extending it to say that after recreation the flags are taken from the saved state and match the visible sections.

There is one behavioural edge worth stating. Suppose the layout's default visibility ever disagreed with the starting flags. Today the first tap on such a header would look like a no-op, for example setting an already visible group to `VISIBLE`. After a recreation, the restored flag agrees with what is shown, so the first tap has a visible effect. I consider that an improvement, and it only arises after recreation.

A test should pin down three things. First, after tapping the General header once and recreating the activity, `general_child_lay` is `GONE`, and one further tap makes it `VISIBLE`. Second, after tapping the Advanced header once and recreating, `advance_child_lay` is `VISIBLE`, and one further tap hides it. Third, a fresh launch with no saved state shows the same visibilities as the layout defaults, and header taps behave as they do today.

@@ -47,9 +47,13 @@
     /**
      * Each flag is true when the next tap on its header should hide the section and false when it
      * should show it, so with the starting values from init the first tap hides the general and
-     * playlist groups and shows the advanced one.
+     * playlist groups and shows the advanced one. When the screen is recreated, each flag is taken
+     * from the saved state instead and matches whether its section is on screen.
      */
     boolean isUp, isUp1, isUp2;
+    private static final String KEY_GENERAL_OPEN = "general_open";
+    private static final String KEY_ADVANCE_OPEN = "advance_open";
+    private static final String KEY_PLAYLIST_OPEN = "playlist_open";
     /**
      * Raised when the theme screen is opened from here; Activity_theme repaints setting_lay only
      * while it is true, and nothing in this class sets it back to false.
@@ -64,6 +68,23 @@
         Constant.darkcolor(this);
         initializeInterstitial();
         init();
+        if (savedInstanceState != null) {
+            isUp = restoreSection(savedInstanceState, KEY_GENERAL_OPEN, general_child_lay, isUp);
+            isUp1 = restoreSection(savedInstanceState, KEY_ADVANCE_OPEN, advance_child_lay, isUp1);
+            isUp2 = restoreSection(savedInstanceState, KEY_PLAYLIST_OPEN, playlist_child_lay, isUp2);
+        }
+    }
+
+    /**
+     * Stores whether each section is open, so a rotation or a recreation by the system brings the
+     * sections back the way the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENERAL_OPEN, general_child_lay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ADVANCE_OPEN, advance_child_lay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PLAYLIST_OPEN, playlist_child_lay.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -138,36 +159,21 @@
         general_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUp) {
-                    general_child_lay.setVisibility(View.GONE);
-                } else {
-                    general_child_lay.setVisibility(View.VISIBLE);
-                }
-                isUp = !isUp;
+                isUp = toggleSection(general_child_lay, isUp);
             }
         });
 
         advance_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUp1) {
-                    advance_child_lay.setVisibility(View.GONE);
-                } else {
-                    advance_child_lay.setVisibility(View.VISIBLE);
-                }
-                isUp1 = !isUp1;
+                isUp1 = toggleSection(advance_child_lay, isUp1);
             }
         });
 
         playlist_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUp2) {
-                    playlist_child_lay.setVisibility(View.GONE);
-                } else {
-                    playlist_child_lay.setVisibility(View.VISIBLE);
-                }
-                isUp2 = !isUp2;
+                isUp2 = toggleSection(playlist_child_lay, isUp2);
             }
         });
 
@@ -254,4 +260,31 @@
             }
         });
     }
+
+    /**
+     * Hides the section when hideNext is true and shows it otherwise, and returns the flag for the
+     * following tap.
+     */
+    private boolean toggleSection(LinearLayout child, boolean hideNext) {
+        if (hideNext) {
+            child.setVisibility(View.GONE);
+        } else {
+            child.setVisibility(View.VISIBLE);
+        }
+        return !hideNext;
+    }
+
+    /**
+     * Puts one section back the way it was saved and returns the matching flag, so the next tap on
+     * its header hides an open section and shows a closed one. Without a saved value the section
+     * and its flag stay as init left them.
+     */
+    private boolean restoreSection(Bundle state, String key, LinearLayout child, boolean current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        boolean open = state.getBoolean(key);
+        child.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
 }
